The notes block under a question always shows every note in full, and its heading is plain text. With many notes, the user has to scroll past all of them, and nothing says how many there are.

Let the user fold and unfold the list by tapping the heading. When there are notes, the heading should show their number and whether a tap folds or unfolds. The list starts unfolded, and a different question starts unfolded again. Refreshing the same question keeps the user's choice. Tapping add unfolds the list. Without notes, the block looks as it does today.

Today `bindData` puts all of `question.notes` into the adapter and then makes one display decision about the list. If `adapter.getCount()` is 0 it shows `EmptyCallback`, otherwise it calls `loadSir.showSuccess()`. There is no state between those two, so a question with many notes always takes the full height of its list. The heading `tv_note_label` only receives a colour, in `initView` and again in `loadTheme`, so it carries neither a count nor an action.

The need follows from where the widget lives. A view holder of the exercise adapter owns it, calls `loadTheme` on it and binds questions to it, so the notes are one section of a larger exercise page. A long section there pushes away whatever follows, and the user has no means of putting it aside. The heading is the natural control, because it stays on screen when the list is gone and can show the count in both states.

I considered showing only the first few notes with a way to reveal the rest. That would hide notes that appear today without anyone asking for it, and it would need an arbitrary limit. Folding with an unfolded default leaves the first view of the list complete. I also considered emptying the adapter while folded, but `getCount()` decides about the empty state, so a folded list would look like a question without notes. The adapter should keep its data, and only visibility should change.

The view to hide needs some care. `initView` registers `recyclerView` with LoadSir, which wraps the registered view in its own load layout and moves between success and callback views inside it. If I set the visibility of `recyclerView` directly, I would compete with LoadSir for the same property, and the next `showSuccess()` could undo the fold. Setting the visibility of `loadSir.loadLayout` hides the whole wrapper, and LoadSir can keep switching its children without knowing about the fold.

The fold state is a boolean, `notesCollapsed`, which starts as false. The heading text from the layout has to be remembered before I extend it, otherwise each refresh would append another count to the previous one. I therefore read it once in `initView` into `noteLabel`. I make that a `lateinit` property, as `adapter` already is. If the superclass calls `initView` from its constructor, which I still have to check, a property with a non-default initializer would be overwritten after `initView` had filled it.

One function, `refreshNotesHeader`, derives everything visible from the count and the flag: the heading text, whether the heading is clickable, and the visibility of the load layout. `bindData`, `loadTheme`, the heading tap and the add button all go through it, so the heading cannot say one thing while the list does another. The action word is coloured with `exerciseColors.primary`, the colour `loadTheme` already gives `btn_add`, which marks it as something to tap. Because that colour sits in a span, `setTextColor` does not reach it, and `loadTheme` has to rebuild the text when the theme changes.

Suppose the layout's heading text is 笔记 and a question with 12 notes is bound. Under the present lines the heading stays 笔记 and all 12 notes are shown, whatever the user taps on the heading. Under the new lines the heading reads 笔记 (12) followed by 收起, and the 12 notes are shown. After one tap the word becomes 展开 and the load layout is `GONE`, while the adapter still holds 12 items. A second tap restores the first state.

For a question with 0 notes, the present lines show the empty-state view under the plain heading, and that should remain so. `refreshNotesHeader` clears the flag when the count is 0, keeps the load layout visible and uses the bare `noteLabel`. This also covers a folded question that is bound again after its last note has gone, since the empty message would otherwise stay hidden. The heading is not clickable in that case, so a touch on it can pass to the parent. `toggleNotes` also returns early at count 0, because `setOnClickListener` makes a view clickable and a tap could arrive before the first `bindData`.

Rebinding is the other delicate case. The same widget instance probably serves several questions as its holder is reused, so a fold chosen for one question must not leak into the next. `bindData` therefore compares the stored question's id with the new one before it overwrites the field, and it clears the flag when they differ. On the first bind the stored question is null, and the flag is false anyway. When the ids match, the flag survives, so a refresh of the same question does not reopen a list the user has just folded.

The add button needs one more rule. A user can fold the list, tap add, write a note and come back to the same question, where the preserved fold would hide the note just written. Clearing the flag in the click handler before `AddNotesActivity` opens avoids that. Editing an existing note needs no such rule, because that action starts from a note in the unfolded list.

I accept two limits. The choice lives in the widget, so it is lost when the widget shows another question in between or is recreated. Keeping it longer would need storage outside this view, which seems too much for a display preference. The heading also becomes wider, so I should check that the layout lets `tv_note_label` grow without running into `btn_add`.

A test should bind a question with several notes and check the count, the word 收起 and a visible load layout, then tap and check 展开 and `GONE` with an unchanged `adapter.getCount()`. It should bind the same id again and expect the fold to hold, then bind a different id and expect an unfolded list. It should also cover a folded question rebound with no notes, a tap on add while folded, and two `loadTheme` calls in a row, after which the count must still appear only once in the heading.

@@ -4,12 +4,16 @@
  * lateinit adapter and loadSir. The add button and each note's edit action open AddNotesActivity
  * through RouteHelper with the question id. Praise is sent through a DoExerciseViewModel built
  * from the hosting BaseActivity. bindData stores the question so these later clicks can read its
- * id.
+ * id. Tapping the heading folds or unfolds the list. The heading shows the number of notes, and
+ * the fold is kept until a different question is bound.
  */
 package com.eltavo.teacher.app.units.do_exercises.widget
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -57,6 +61,9 @@
 
         iv_note_ico.setImageBitmap(Theme.instance().icon(R.drawable.ic_exercises_note))
         tv_note_label.setTextColor(Theme.instance().color(R.color.common333))
+        // Keeps the plain heading from the layout, because refreshNotesHeader extends it with the
+        // note count.
+        noteLabel = tv_note_label.text.toString()
         adapter = EexerciseNotesAdapter(context)
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter
@@ -84,6 +91,8 @@
         ThemeModel.tintImage(btn_add,ThemeModel.instance().exerciseColors.primary)
         tv_note_label.setTextColor(ThemeModel.instance().exerciseColors.common333)
         adapter?.notifyDataSetChanged()
+        // The heading holds a coloured span, which setTextColor does not change.
+        refreshNotesHeader()
     }
 
     // Themed or wrapped contexts hide the Activity, so this unwraps baseContext recursively until
@@ -101,10 +110,21 @@
     private var question: TQuestion? = null
     private lateinit var adapter: EexerciseNotesAdapter
     private var viewModel:DoExerciseViewModel?=null
+    private lateinit var noteLabel: String
+    // True while the user has folded the notes of the current question.
+    private var notesCollapsed = false
 
     override fun bindListener() {
 
+        tv_note_label.setOnClickListener {
+            toggleNotes()
+        }
+
         btn_add.setOnClickListener {
+            // Unfolds the list first, so that the new note is in sight when the user comes back.
+            notesCollapsed=false
+            refreshNotesHeader()
+
             // Adds a new note, so only the question id is passed, with no note id or content.
             RouteHelper(findActivity(context)).builder().setCls(AddNotesActivity::class.java).addParams("qid",question?.id).build().forward(0)
         }
@@ -131,6 +151,10 @@
     }
 
     fun bindData(question: TQuestion){
+        // A fold belongs to one question. Binding the same question again keeps it.
+        if(this.question?.id!=question.id){
+            notesCollapsed=false
+        }
         this.question=question
         adapter.clear()
         adapter.addAll(question.notes)
@@ -143,12 +167,50 @@
             btn_add.visibility=View.VISIBLE
         }
 
-        // An empty notes list shows the empty-state callback, and any notes show the list itself.
+        // An empty notes list shows the empty-state callback, and any notes show the list itself,
+        // unless the user has folded it.
         if(adapter.getCount()==0){
             loadSir.showCallback(EmptyCallback::class.java)
         }else{
             loadSir.showSuccess()
         }
-
+        refreshNotesHeader()
+
+    }
+
+    private fun toggleNotes(){
+        // Without notes there is nothing to fold.
+        if(adapter.getCount()==0){
+            return
+        }
+        notesCollapsed=!notesCollapsed
+        refreshNotesHeader()
+    }
+
+    // Brings the heading and the visibility of the list in line with the note count and the fold.
+    // The whole load layout is hidden, because LoadSir manages the views inside it.
+    private fun refreshNotesHeader(){
+        val count=adapter.getCount()
+        if(count==0){
+            // The empty state must stay visible.
+            notesCollapsed=false
+        }
+        tv_note_label.text=buildHeaderText(count)
+        tv_note_label.isClickable=count>0
+        loadSir.loadLayout.visibility=if(notesCollapsed) View.GONE else View.VISIBLE
+    }
+
+    // Returns the plain heading when there are no notes. Otherwise the note count follows, and
+    // then the action of the next tap in the primary colour.
+    private fun buildHeaderText(count: Int): CharSequence{
+        if(count==0){
+            return noteLabel
+        }
+        val text=SpannableStringBuilder("$noteLabel ($count)  ")
+        val start=text.length
+        text.append(if(notesCollapsed) "展开" else "收起")
+        text.setSpan(ForegroundColorSpan(ThemeModel.instance().exerciseColors.primary),
+                start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
